The market tab test covers only the first tap on the tab. Nothing checks what happens when a user taps the market tab again while it is already showing. That tap could reset the watch-list rows to "--" or lose them. The whole flow also lives in one long test method: start-up, storing the stock, finding the tab and polling for a price. That makes a second scenario costly to write. I want the second tap covered by its own test, with the served price and change still shown afterwards. The existing test must check exactly what it checks today.

Today the single test method does everything inline. It calls TestSupport.server(), grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and builds an OptionStock with code SZ000001 and name 平安银行. It stores that stock through DaoUtils, then sets up HomeActivity and idles for 500 ms. After that it lays out the decor, finds the "行情" text, climbs to the ancestor that has a click listener and taps it. Finally it polls with idleUntil until the stock's row shows something other than "--", and asserts "14.06" and "1.01%".

The gap is that the only path covered is the first selection of the tab. Tapping a tab that is already selected is a separate user action. A tab host may treat it as a reselect, and the page may respond by reloading its list. If it reloads, the adapter may go back to its placeholder state. Rows could then show "--" again or vanish until the next refresh. No test pins what the user sees after such a tap.

A second test copied from the first would double roughly thirty lines of set-up and polling. So I split the method into small static helpers along the steps the file header already describes. prepare() starts the server and grants the permissions. store(code, name) builds and inserts the OptionStock. start() builds HomeActivity, idles 500 ms and returns the decor. tapMarketTab(decor) lays out the decor, finds the title, climbs to the clickable ancestor and clicks it. waitForQuote(decor, name) carries the polling condition. A small text(row, id) reads a TextView's text inside a row, which removes the repeated cast-and-toString chains.

I keep the order of calls in the first test exactly as it is: server, permissions, store, build, idle, layout, tap, poll, assert. The comment about storing before HomeActivity starts stays next to the store call, because that ordering still matters. The layout and polling comments move into the helpers they describe, and they stay true there.

I considered one helper that taps the tab and also waits for the quote. The new test, however, needs a second tap without the wait for a first price. Keeping the tap and the wait separate lets it tap, settle and then inspect. So tapMarketTab does not poll.

In the new test the second tap comes after the first quote has been served. The test then idles 500 ms and lays out again, because the list only makes rows in a layout pass. It then looks up the 平安银行 row. I assert the row is non-null, so a list that dropped its rows fails clearly instead of throwing a NullPointerException in text(). Then I assert the same "14.06" and "1.01%" that the first test expects. Those are the values the test server hands out for SZ000001. A row left at "--" after the reselect fails on the price assertion.

An example under the current code: the stock 平安银行 is stored, the tab is tapped once, the poll ends when price_text leaves "--", and the assertions see "14.06" and "1.01%". With the helpers, the first test follows the same path and sees the same two strings. In the new test, suppose the second tap made the page rebuild its adapter and the quote request had not come back within the 500 ms idle. The row's price_text would read "--", and assertEquals("14.06", "--") would fail. If the page ignores the reselect, the row keeps "14.06" and "1.01%" and the test passes.

One edge case is a reselect that reloads and also re-serves the quote within the idle window. The test passes then too. That is acceptable, because what matters to the user is that the tab settles on the served quote. The test pins that outcome, not whether a reload happened.

The lambda inside waitForQuote captures the decor and name parameters. Both are effectively final, so it compiles like the original lambda did. The local named row inside the lambda does not shadow the row method, because Java keeps variable and method names apart, just as in the original. The existing imports cover everything: Application, Manifest, RuntimeEnvironment, shadowOf, Robolectric, OptionStock, DaoUtils and Utils all stay in use inside the helpers. No new import is needed.

The header comment says what the file does, so I extend it with a sentence about the second test. Otherwise it would describe only half the file.

No production code changes. The first test keeps every assertion it has. The only new behaviour is the added test and its non-null and value checks after the reselect.

@@ -1,7 +1,9 @@
 /*
  * Stores one watch-list stock through DaoUtils, starts HomeActivity, taps the market tab and waits
  * until that stock's row shows a price instead of "--". It then checks the price and change served
- * for it. withText finds a visible view by its text. row scans the watch list's laid-out children
+ * for it. A second test taps the market tab again once the quote shows and checks that the row
+ * still holds the same price and change after the tab settles.
+ * withText finds a visible view by its text. row scans the watch list's laid-out children
  * by stock name, and layout gives the decor tree a 1080 by 1920 pass so the lists create rows.
  */
 package com.jalrovel.activity;
@@ -62,38 +64,85 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void marketTabShowsTheWatchListWithQuotes() {
+    /** The text of the view with this id in the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the quote server and grants the permissions HomeActivity asks for. */
+    private static void prepare() {
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Stores a stock in the watch list through DaoUtils. */
+    private static void store(String code, String name) {
         OptionStock stock = new OptionStock();
-        stock.setStockCode("SZ000001");
-        stock.setStcokName("平安银行");
-        // The stock is stored before HomeActivity starts, so the watch list loads it when the tab
-        // first shows.
+        stock.setStockCode(code);
+        stock.setStcokName(name);
         DaoUtils.getInstance(Utils.getContext()).inserStock(stock, false);
+    }
 
+    /** Starts HomeActivity and returns its decor view once the start-up work has run. */
+    private static View start() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View decor = home.getWindow().getDecorView();
         TestSupport.idleFor(500);
+        return decor;
+    }
+
+    /** Taps the market tab, the view that takes the click around the "行情" title. */
+    private static void tapMarketTab(View decor) {
         // The decor is laid out before the search, so the tab views have sizes and positions.
         layout(decor);
         View tab = withText(decor, "行情");
         assertNotNull(tab);
-        // the tab (the view that takes the click) around the title
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tab.performClick();
+    }
+
+    /** Waits until the named stock's row shows a price instead of "--". */
+    private static void waitForQuote(View decor, String name) {
         TestSupport.idleUntil(() -> {
             // Laid out on every poll, because the list makes rows for new data only in a layout
             // pass.
             layout(decor);
-            View row = row(decor, "平安银行");
+            View row = row(decor, name);
             // "--" is shown until the quote arrives, so the wait ends on the first served price.
-            return row != null && !"--".equals(((TextView) row.findViewById(R.id.price_text)).getText().toString());
+            return row != null && !"--".equals(text(row, R.id.price_text));
         });
+    }
+
+    @Test
+    public void marketTabShowsTheWatchListWithQuotes() {
+        prepare();
+        // The stock is stored before HomeActivity starts, so the watch list loads it when the tab
+        // first shows.
+        store("SZ000001", "平安银行");
+        View decor = start();
+        tapMarketTab(decor);
+        waitForQuote(decor, "平安银行");
         View row = row(decor, "平安银行");
-        assertEquals("14.06", ((TextView) row.findViewById(R.id.price_text)).getText().toString());
-        assertEquals("1.01%", ((TextView) row.findViewById(R.id.zdf_text)).getText().toString());
+        assertEquals("14.06", text(row, R.id.price_text));
+        assertEquals("1.01%", text(row, R.id.zdf_text));
+    }
+
+    @Test
+    public void tappingTheMarketTabAgainKeepsTheServedQuote() {
+        prepare();
+        store("SZ000001", "平安银行");
+        View decor = start();
+        tapMarketTab(decor);
+        waitForQuote(decor, "平安银行");
+        // A second tap on the tab that is already shown; once it settles the row must still hold
+        // the served quote, not "--" and not an empty list.
+        tapMarketTab(decor);
+        TestSupport.idleFor(500);
+        layout(decor);
+        View row = row(decor, "平安银行");
+        assertNotNull(row);
+        assertEquals("14.06", text(row, R.id.price_text));
+        assertEquals("1.01%", text(row, R.id.zdf_text));
     }
 }
